Cheque amounts are shown as raw digit runs: a cheque of 2500000 appears as "2500000", which is hard to read at a glance in lists and detail screens. The cheque model should offer a ready display form of its amount, grouped in threes, such as "2,500,000". It should work the same on every device locale and leave the existing amount property and its bean name untouched.

The model keeps the cheque amount in `Mablagh` as a primitive long and only exposes it raw through `getMablagh`. Callers that show it simply concatenate it onto a label; the cheque history screen builds "مبلغ: " + getMablagh(). So a cheque of 2500000 displays as "مبلغ: 2500000", and every screen that wants a readable amount would have to format it on its own. The amount belongs to this object, so a single place to produce its display form is the natural home.

I want a method named `formatMablagh` rather than a `get…` accessor. The header comment already warns that accessor names are what bean-based mapping sees, and a `getFormattedMablagh` would quietly add a new property to anything that maps this class by its getters. A non-accessor name keeps the property set exactly as it is. `getMablagh` itself stays untouched, so existing concatenations keep printing the raw value and nothing a caller gets today changes.

For the formatting I use `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols.getInstance(Locale.US)`. Relying on the device default locale would be tempting, but on a Persian or Arabic locale it can switch to native digits and a different grouping mark, so the same cheque would read differently from device to device and no longer match the Latin digits the screens print today. Pinning the symbols keeps Latin digits and a comma everywhere. I create the formatter per call because `DecimalFormat` is not thread-safe, and one cheque's amount is cheap to format. This needs three new imports, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and the header's claim that every member is a plain accessor with no logic becomes false, so I reword it to name the one display helper.

Edge cases follow from the pattern. An unset amount is 0 because the field is primitive, and "#,##0" keeps one digit, so it gives "0" rather than an empty string. Amounts under a thousand such as 950 come out as "950" with no separator. Negative values keep their sign in front, so -1500 becomes "-1,500". Long.MAX_VALUE formats without overflow since `DecimalFormat.format(long)` works on the long directly. Adding a public method changes the default computed serialization version of this `Serializable` class; the object is passed between activities as an intent extra within one running app, so that is probably harmless, but it is worth checking that no saved serialized cheques exist.

A test should pin down that a cheque with `setMablagh(2500000)` gives "2,500,000" from `formatMablagh`, that a fresh cheque gives "0", that -1500 gives "-1,500", and that `getMablagh` still returns 2500000 unchanged. It is also worth asserting the result is identical after switching the default locale to one with native digits, since that is the reason for fixing the symbols.

@@ -1,15 +1,19 @@
 /*
  * Holds one cheque row as a Serializable value object: numbers and codes, two dates kept as text,
- * an amount, bank and state names, a description and __RC. All members are plain accessors with no
- * logic. Each accessor name follows its field's exact spelling, such as getCodesanad and
- * getCode_chek, so renaming a field or accessor changes the property name any bean-based mapping
- * sees.
+ * an amount, bank and state names, a description and __RC. Apart from formatMablagh, a display
+ * helper for the amount, all members are plain accessors with no logic. Each accessor name follows
+ * its field's exact spelling, such as getCodesanad and getCode_chek, so renaming a field or
+ * accessor changes the property name any bean-based mapping sees. The display helper deliberately
+ * has no get prefix so it adds no such property.
  */
 package online.cyvevan;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Keep
 public class TrsChequeManagerModel implements Serializable {
@@ -88,6 +92,17 @@
         return Mablagh;
     }
 
+    /**
+     * Returns the amount with its digits grouped in threes by commas, for display, such as
+     * "2,500,000". Latin digits and the comma are used whatever the device locale is, so the text
+     * is the same on every device. An unset amount gives "0" and a negative one keeps its sign.
+     * The raw value is still read through getMablagh.
+     */
+    public String formatMablagh() {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Mablagh);
+    }
+
     public String getNameAmaliyat() {
         return nameAmaliyat;
     }
